The tutorial test never checks that Back is shown on pages 2 to 9. It also never steps back from the last page. A tutorial that hides Back too early, or that leaves for the tournaments after a Back from page 9, would pass unnoticed. Both paths should be covered.

The tutorial test starts on page one and checks there that Back is GONE. It goes to page 2 and back once. Then it walks pages 2 to 9 with Next, comparing each background's drawable with tut plus the page number, and ends with the Next that leaves for Tournament. Back's visibility is only asserted on page one. Back is only tapped once, from page 2. Two behaviours are therefore unpinned. The first is that Back stays visible on every later page. The second is that Back from the last page is an ordinary step backwards. It should not count towards the exit or start Tournament early.

For the first, I add a VISIBLE check on `back` inside the existing loop. The loop already visits exactly pages 2 to 9, so no new walk is needed. I also update the comment above the loop so it states the new expectation. I could instead fold the second behaviour into the same test by tapping Back just before the final Next. That would make one long test carry two separate stories, and a failure there would hide the exit check. So the second behaviour gets its own test method. It launches Tutorial fresh and reaches page 9 with eight Nexts. It taps Back and expects tut8, no started activity, and `isFinishing()` false. Then it taps Next and expects tut9 again, still with no started activity. Only the next Next may lead to Tournament.

Using `R.drawable.tut8` and `tut9` directly is safe. The existing loop already resolves those names through `getIdentifier`, and `tut1`/`tut2` are referenced the same way. `assertFalse` is already imported, so no new imports are needed. `getNextStartedActivity()` pops the intent, so each null check only sees what the preceding taps started.

For example, the present test reaches page 9 and taps Next once more. It never sees what Back does at that point. With the new case, Next eight times gives tut9, and Back gives tut8 with `getNextStartedActivity()` returning null. Next gives tut9, again with null. The following Next gives an intent whose component is Tournament. In the loop, page 5 now has to show tut5 and also have Back VISIBLE.

@@ -115,11 +115,12 @@
         assertEquals(View.GONE, back.getVisibility());
 
         // Pages 2 to 9 are reached with Next, and each background must be the drawable named tut
-        // plus the page number.
+        // plus the page number. Every page after the first shows Back.
         for (int page = 2; page <= 9; page++) {
             tapText(root, "Next");
             assertEquals(tutorial.getResources().getIdentifier("tut" + page, "drawable", tutorial.getPackageName()),
                     shadowOf(background.getBackground()).getCreatedFromResId());
+            assertEquals(View.VISIBLE, back.getVisibility());
         }
         // On page 9 no screen has been started yet. The next Next leaves for Tournament and
         // finishes Tutorial.
@@ -127,6 +128,27 @@
         tapText(root, "Next");
         assertEquals(Tournament.class.getName(), nextScreen(tutorial).getComponent().getClassName());
         assertTrue(tutorial.isFinishing());
+    }
+
+    @Test
+    public void backFromTheLastTutorialPageStaysInTheTutorial() {
+        Tutorial tutorial = launch(Tutorial.class, new Intent());
+        View root = tutorial.getWindow().getDecorView();
+        View background = tutorial.findViewById(R.id.llBackground);
+        // Eight Nexts reach page 9, the last page before the tournaments.
+        for (int page = 2; page <= 9; page++) tapText(root, "Next");
+        assertEquals(R.drawable.tut9, shadowOf(background.getBackground()).getCreatedFromResId());
+        tapText(root, "Back");
+        assertEquals(R.drawable.tut8, shadowOf(background.getBackground()).getCreatedFromResId());
+        assertEquals(null, shadowOf(tutorial).getNextStartedActivity());
+        assertFalse(tutorial.isFinishing());
+        // Back from page 9 is an ordinary step: Next returns to page 9, and only the Next after it
+        // leaves.
+        tapText(root, "Next");
+        assertEquals(R.drawable.tut9, shadowOf(background.getBackground()).getCreatedFromResId());
+        assertEquals(null, shadowOf(tutorial).getNextStartedActivity());
+        tapText(root, "Next");
+        assertEquals(Tournament.class.getName(), nextScreen(tutorial).getComponent().getClassName());
     }
 
     @Test
